Deleting an order from the photos screen only removes the order record. Every photo the author uploaded to it stays in the backend as a public Photo that still points at the shop, with no order behind it. A failed upload can also leave a saved Photo that was never linked to the order. The order's author should be able to delete an order and have their own photos in it go with it. A failed upload should not leave a stray public photo, so that what other screens show matches the orders that still exist.

Today the delete button, after the confirmation dialog, fetches the Activity again by the "activityId" extra with a CACHE_ELSE_NETWORK policy. If an object comes back, it calls deleteInBackground on it. The progress dialog is dismissed, and the screen closes through onBackPressed, or the "No se ha podido borrar el pedido" alert appears. Nothing in that flow touches the "photos" relation. A relation in Parse only links objects and does not own them, so every Photo that onActivityResult created survives the deletion.

Those leftovers matter because of how onActivityResult builds each Photo. It sets "author" to the current user, "isPublic" to true, "photo" to the uploaded file and "shop" to the Activity's shop. A public Photo with a shop pointer is probably what other screens query to show a shop's pictures. So a deleted order keeps leaking its photos into places that have nothing to do with it any more.

The same gap shows up in the upload chain. It runs three saves in a row: the ParseFile, then the Photo, then the Activity with the Photo added to its relation. If the third save fails, the user sees the error alert. By then the Photo is already stored as a public record with a shop, and it is linked to nothing. The local mActivity also still carries the relation add. Parse probably keeps failed operations pending on the object, so the next successful save of mActivity would quietly link a photo the user was told had failed.

For the delete, I move the whole flow out of the anonymous dialog listener into a private deleteOrder method, placed after removeItemAt. The confirmation's positive button then only dismisses the dialog and calls it. deleteOrder shows the same "borrando..." progress and re-fetches the Activity the same way. When an object comes back, it first asks the Activity's "photos" relation for the photos whose "author" is the current user. It deletes those with ParseObject.deleteAllInBackground, and only then deletes the Activity. The final step, dismissing progress and either closing the screen or showing the alert, goes into a small deleteActivity helper. The two identical delete error alerts become one showDeleteError helper, so each failure point stays a single line. The alert text stays exactly as it is.

The order matters. If the Activity went first and the photo deletion then failed, the photos would be orphaned with no way back to them, which is exactly what I am trying to prevent. Deleting photos first means a failure leaves the order in place. The user sees the same error and can press delete again. A second attempt finds only the photos still left, since deleted objects no longer come back from a relation query, and it carries on. The worst case is an order with some of its photos gone. That is recoverable, while orphaned photos are not.

I limit the photo query to the current user's photos on purpose. getData includes "author" on the photos so each page can compare a photo's author with the current user. That strongly suggests photos by other users can sit in an order's relation. Their ACLs probably don't let the order's author delete them. A batch delete containing one of them could fail and block the whole order deletion forever. Filtering with whereEqualTo("author", ParseUser.getCurrentUser()) keeps the delete possible and still removes everything this screen's own upload path created, since that path always sets the author to the current user.

I considered reusing mAdapter.mData as the list to delete instead of querying again. That list is not reliable for this. When the author has zero photos, getData returns early without assigning mData. removeItemAt shortens the list as pages delete photos. Nothing guarantees it matches the server. The old code already re-fetches the Activity by id rather than trusting mActivity, and querying the relation from that fetched object follows the same idea. The relation query has no cache policy set, so it goes to the network and sees the current state.

An order without photos by the user is an edge case. The query returns an empty list. Rather than calling deleteAllInBackground with nothing, I go straight to deleteActivity, so the result matches today's behaviour for such orders. If the relation query itself fails, progress is dismissed and the same delete error appears, and nothing has been deleted yet. If the photo batch fails, it is the same alert, with the order still intact.

If the photos are deleted but the Activity delete then fails, the screen stays open with the error, as today. The pager may still hold pages for photos that are now gone. I do not call getData to refresh. When the author ends up with zero photos, getData returns before replacing mData, so a refresh could leave a stale list behind the add button. The next delete attempt works regardless, since it queries fresh.

For the upload, only the third failure branch needs a rollback. A failed file save leaves nothing I can remove from the client. A failed Photo save leaves no Photo. After the Activity save fails, I call mActivity.getRelation("photos").remove(photo) so the pending change no longer links it. Then I call photo.deleteInBackground() without a callback. The user has already been told the upload failed, and a failed cleanup would only leave things as they are today. The alert and the dismissal of progress stay the same, so each path still dismisses the dialog once, as its comment says.

Take an order whose author uploaded three photos and then presses delete and confirms. Today the Activity is deleted and the screen closes. The three Photo records remain in the backend with isPublic true and the shop pointer. With the new lines, the relation query returns those three and deleteAllInBackground removes them. Then the Activity is deleted and the screen closes as before.

Take an order with two photos by the author and one added by someone else. Today all three survive the deletion. After the change, the two by the author are deleted and the third is left alone, so the delete cannot fail on a permission the author does not have. For an order with no photos at all, both versions just delete the Activity and close the screen.

Callers elsewhere are unaffected. OrderPhotosPagerFragment still calls removeItemAt and showPictureSource, whose signatures and bodies stay the same. The adapter's constructor still receives this fragment. The class comment at the top needs its sentence about deleting the whole order updated to say the user's own photos go with it.

A test should pin several things. Deleting an order issues the photo deletion before the Activity deletion, and the photo query filters on the current user as author. A failed photo batch leaves the Activity undeleted and shows the existing alert. An order with no matching photos still deletes the Activity and closes the screen. A failing Activity save during upload ends with the Photo deleted and no pending photos relation change left on mActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos attached to one order (an "Activity" record) in a swipeable pager. It also lets
- * the order's author add photos or delete the whole order. onCreateView reads "activityId" from
+ * the order's author add photos or delete the whole order, together with their own photos in it.
+ * onCreateView reads "activityId" from
  * the hosting activity's intent and wires the pager. It then calls getData, which fetches the
  * Activity with its shop and author, then the Activity's "photos" relation, and puts that list
  * into the adapter's mData. The same list is later edited by removeItemAt, which
@@ -181,6 +182,60 @@
 			mView.findViewById(R.id.btnPhoto).setVisibility(View.GONE);
 			mView.findViewById(R.id.pager).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Deletes the order together with the photos the current user added to it. The photos go
+	 * first, so a failure leaves the order in place and the user can try again; deleting the order
+	 * first would leave public Photo records pointing at a shop with no order behind them.
+	 */
+	private void deleteOrder() {
+		final ProgressDialog progress = WSDDialog.showProgressDialog(getActivity(), null, "borrando...");
+
+		// Fetches the Activity again by id rather than using mActivity; with this cache policy it
+		// may come from the local cache.
+		ParseQuery<ParseObject> queryActivity = new ParseQuery<ParseObject>("Activity");
+		queryActivity.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		queryActivity.getInBackground(mBundle.getString("activityId"), new GetCallback<ParseObject>() {
+			public void done(final ParseObject object, ParseException e) {
+				// A failed lookup gives a null object and goes to the error alert.
+				if (object == null) {
+					progress.dismiss();
+					showDeleteError();
+					return;
+				}
+
+				// Only the current user's photos are looked up; photos by other users stay, as
+				// this user may not be allowed to delete them.
+				ParseQuery<ParseObject> queryPhotos = object.getRelation("photos").getQuery();
+				queryPhotos.whereEqualTo("author", ParseUser.getCurrentUser());
+				queryPhotos.findInBackground(new FindCallback<ParseObject>() {
+					@Override
+					public void done(List<ParseObject> photos, ParseException error) {
+						if (error != null) {
+							progress.dismiss();
+							showDeleteError();
+						} else if (photos.isEmpty()) {
+							deleteActivity(object, progress);
+						} else {
+							ParseObject.deleteAllInBackground(photos, new DeleteCallback() {
+								@Override
+								public void done(ParseException e) {
+									// A failed photo delete keeps the order, so deleting it again
+									// picks up the photos that are left.
+									if (e != null) {
+										progress.dismiss();
+										showDeleteError();
+									} else {
+										deleteActivity(object, progress);
+									}
+								}
+							});
+						}
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -260,6 +315,12 @@
 									public void done(ParseException e) {
 										if (e != null) {
 											progress.dismiss();
+											// The Photo is already saved but not linked; the
+											// pending relation change is undone and the Photo
+											// deleted, so no public photo is left without an
+											// order.
+											mActivity.getRelation("photos").remove(photo);
+											photo.deleteInBackground();
 											String errorString = "Ocurrio un error. No se ha podido publicar su foto";
 											WSDDialog.showAlert(getActivity(), "Aviso", errorString, null, "Aceptar", null, new DialogInterface.OnClickListener() {
 												@Override
@@ -301,37 +362,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-
-							final ProgressDialog progress = WSDDialog.showProgressDialog(getActivity(), null, "borrando...");
-
-							// Fetches the Activity again by id rather than using mActivity; with
-							// this cache policy it may come from the local cache.
-							ParseQuery<ParseObject> queryActivity = new ParseQuery<ParseObject>("Activity");
-							queryActivity.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-							queryActivity.getInBackground(mBundle.getString("activityId"), new GetCallback<ParseObject>() {
-								public void done(ParseObject object, ParseException e) {
-									// A failed lookup gives a null object and goes to the error
-									// alert below.
-									if (object != null) {
-										object.deleteInBackground(new DeleteCallback() {
-											@Override
-											public void done(ParseException e) {
-												progress.dismiss();
-												// The screen is closed once the order is deleted; a
-												// failed delete shows the error and stays.
-												if (e != null) {
-													WSDDialog.showAlert(getActivity(), "Aviso", "Ocurrio un error. No se ha podido borrar el pedido", null, "Aceptar", null, null);
-												} else {
-													getActivity().onBackPressed();
-												}
-											}
-										});
-									} else {
-										progress.dismiss();
-										WSDDialog.showAlert(getActivity(), "Aviso", "Ocurrio un error. No se ha podido borrar el pedido", null, "Aceptar", null, null);
-									}
-								}
-							});
+							deleteOrder();
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
@@ -346,4 +377,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Last step of deleteOrder, run once the user's photos are gone.
+	 */
+	private void deleteActivity(ParseObject activity, final ProgressDialog progress) {
+		activity.deleteInBackground(new DeleteCallback() {
+			@Override
+			public void done(ParseException e) {
+				progress.dismiss();
+				// The screen is closed once the order is deleted; a failed delete shows the error
+				// and stays.
+				if (e != null) {
+					showDeleteError();
+				} else {
+					getActivity().onBackPressed();
+				}
+			}
+		});
+	}
+
+	private void showDeleteError() {
+		WSDDialog.showAlert(getActivity(), "Aviso", "Ocurrio un error. No se ha podido borrar el pedido", null, "Aceptar", null, null);
+	}
 }
